Hold-to-talk has no upper bound on length. As long as the finger stays on the button, the recorder keeps writing the AMR file, and the level sample keeps reposting itself. A forgotten or stuck press can produce an arbitrarily long voice message and file. The chat should cap a voice message at one minute. When the cap is reached, the recording should end by itself, just as if the user had let go at that moment. It is sent if the finger is on the button and dropped silently if the finger has slid above it. The later release should then do nothing more.

Right now a press calls start, which creates the MediaRecorder, records startTime and posts this object to micHandler. While recorder is non-null, run sends a level index and reposts itself every 100 ms. Only ACTION_UP, another action such as ACTION_CANCEL, or the activity's onDestroy through discard ever calls stop. So nothing in the class ends a recording on its own. Its length is simply however long the finger stays down, and the file in the app's chat directory grows for that whole time.

The limit needs a place that is already running while the finger is held, and run fits exactly. It fires every 100 ms for as long as recorder is non-null. It also probably runs on the main thread, since micHandler is the handler that switches the mic drawable. That means it can touch the recording view and call sendVoice the same way onTouch does. So run first compares SystemClock.elapsedRealtime() - startTime with MAX_SECONDS * 1000L. Past the limit, it ends the recording and returns before sending a sample or reposting. This uses the same clock and the same startTime that stop uses to compute seconds, so the length that gets sent matches the check.

I also considered MediaRecorder's own setMaxDuration with an info listener. It would stop the encoder at the right moment, but it reports through a callback whose thread depends on where the recorder was created. It would also still need the same release-like handling afterwards. Doing the check in run keeps the whole lifecycle in the code that already owns it, and it needs no second path that could race with stop.

Ending at the limit should behave like a release at that instant. The button stops looking pressed, the recording view goes away, stop gives the seconds, and the voice is sent. But run has no MotionEvent, so it can tell neither which view is held nor where the finger is. So ACTION_DOWN stores the view in a field, and ACTION_MOVE keeps a boolean with the same event.getY() < 0 test it already uses to pick the hint text. If the finger is above the button when the limit hits, the file is deleted silently. That matches a release above the button, which deletes without the too-short toast. ACTION_DOWN resets the flag so it does not carry over from an earlier gesture. A press with no movement counts as on the button, as it does today.

After the limit, stop has set recorder to null. The later ACTION_UP then hides the view and unpresses the button again, which is harmless. Its stop returns -1, and neither the send branch nor the delete branch runs. That matters because the delete branch would otherwise remove a file that sendVoice has probably just started using. The same holds for a later ACTION_CANCEL, where discard sees -1 and deletes nothing. It also holds for onDestroy, which calls discard on this listener. The comments on ACTION_UP and on the class have to say this, and the header comment's claim that a release is what stops the recorder needs widening.

Here are two examples. Suppose the button is held 75 s and released on it. Today the recorder runs the full 75 s and ACTION_UP sends 75. With the change, the first run at or after 60000 ms elapsed stops the recorder, roughly within 100 ms of the minute. stop returns 60 and sendVoice gets the file with 60. At 75 s, ACTION_UP gets -1 and does nothing. Now suppose the button is held 65 s with the finger above it since second 50. Today the release deletes the 65-second file silently. With the change, the file is deleted silently at 60 s and the release does nothing. Short recordings are unchanged. A 2.4 s hold still sends 2, and 0.7 s still gives the too-short toast, because run never reaches the limit branch for them.

There are some edge cases. stop calls removeCallbacks(this) from inside run. That is fine, because this run is already executing and returns without reposting. The seconds passed to sendVoice at the limit are at least 60, so the zero-length toast case cannot arise there. If start fails, the button field is still set, but recorder stays null. run is never posted, so the field is never used. The stored view is always set before start, so the limit path never sees it unset.

I make the cap a package-visible constant named MAX_SECONDS. Other code in the package, such as a hint or a test, can then refer to the same number instead of repeating 60. Nothing the activity calls changes. The constructor, discard and the touch handling keep their signatures and their results for every recording under a minute.

A test should drive the listener with a fake clock or a real 60-second hold. It should check that sendVoice is called exactly once with 60 when the finger stays on the button. It should check that the file is deleted and nothing is sent when the last move was above the button. It should also check that the following ACTION_UP neither sends nor deletes. A hold just under the limit should still be sent on release with its truncated seconds.

@@ -1,9 +1,9 @@
 /*
  * Drives hold-to-talk with one object that is both the touch listener and the Runnable posted to
  * the activity's micHandler. A press starts a MediaRecorder into a new AMR file. While recorder is
- * non-null, run reposts itself every 100 ms with a level index. A release stops the recorder and
- * then sends, deletes or warns. A null recorder is the only sign that nothing is recording, and
- * stop, discard and run all rely on it.
+ * non-null, run reposts itself every 100 ms with a level index, and once MAX_SECONDS have passed it
+ * ends the recording itself. A release stops the recorder and then sends, deletes or warns. A null
+ * recorder is the only sign that nothing is recording, and stop, discard and run all rely on it.
  */
 package cn.obterel.scard.activity;
 
@@ -26,11 +26,18 @@
 /**
  * Hold to talk: press records to a file while the mic level is sampled ten times a second for
  * GroupchatMicHandler; release sends the voice (a second at least), a release above the button
- * cancels it.
+ * cancels it. A recording that reaches MAX_SECONDS is sent (or dropped, with the finger above the
+ * button) without waiting for the release.
  */
 class GroupchatSpeakTouchListener implements View.OnTouchListener, Runnable {
+    /** The longest recording; holding on past it ends the recording at this length. */
+    static final int MAX_SECONDS = 60;
     final GroupchatActivity activity;
     private MediaRecorder recorder;
+    /** The button being held, so a recording ended by the limit can release it. */
+    private View button;
+    /** Whether the finger was last seen above the button, kept up to date by ACTION_MOVE. */
+    private boolean cancelling;
     /**
      * Set on every successful start and kept after release, so ACTION_UP can send or delete it.
      */
@@ -49,6 +56,8 @@
                 if (VoicePlayClickListener.isPlaying) {
                     VoicePlayClickListener.playingInstance.stopPlaying();
                 }
+                button = view;
+                cancelling = false;
                 if (start()) {
                     view.setPressed(true);
                     activity.mRecordingHint.setText(R.string.groupchat_slide_to_cancel);
@@ -63,7 +72,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A Y below 0 means the finger is above the button's top edge, since event
                 // coordinates are relative to the view.
-                activity.mRecordingHint.setText(event.getY() < 0 ? R.string.groupchat_release_to_cancel : R.string.groupchat_slide_to_cancel);
+                cancelling = event.getY() < 0;
+                activity.mRecordingHint.setText(cancelling ? R.string.groupchat_release_to_cancel : R.string.groupchat_slide_to_cancel);
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
@@ -71,7 +81,8 @@
                 int seconds = stop();
                 // Traces: held 2.4 s and released on the button gives 2, which is sent; 0.7 s
                 // gives 0, so the file is deleted with the too-short toast; 3 s released above
-                // gives 3, which is deleted silently.
+                // gives 3, which is deleted silently. After the limit has ended the recording,
+                // stop gives -1 and nothing more happens.
                 if (seconds > 0 && event.getY() >= 0) {
                     activity.sendVoice(file, seconds);
                 } else if (seconds >= 0) {
@@ -126,11 +137,33 @@
     @Override
     public void run() {
         if (recorder != null) {
+            if (SystemClock.elapsedRealtime() - startTime >= MAX_SECONDS * 1000L) {
+                // The limit ends the recording as a release would; no sample is sent and nothing
+                // is reposted, since stop clears recorder.
+                finishAtLimit();
+                return;
+            }
             int levels = activity.micDrawables.length;
             // getMaxAmplitude returns up to 32767, and with 4 levels 20000 gives 80000/32768 = 2
             // while 32767 gives 3; min keeps the index within the array.
             activity.micHandler.sendEmptyMessage(Math.min(recorder.getMaxAmplitude() * levels / 32768, levels - 1));
             activity.micHandler.postDelayed(this, 100);
+        }
+    }
+
+    /**
+     * Ends a recording that reached MAX_SECONDS: the button is released and the voice is sent, or
+     * deleted silently when the finger is above the button. The later ACTION_UP then finds no
+     * recorder and does nothing more.
+     */
+    private void finishAtLimit() {
+        button.setPressed(false);
+        activity.mRecordingView.setVisibility(View.GONE);
+        int seconds = stop();
+        if (cancelling) {
+            file.delete();
+        } else {
+            activity.sendVoice(file, seconds);
         }
     }
 
